Opening the home screen from a daily verse goes wrong when the part-of-day code is anything other than "1", "2" or "3". The book name then comes from the evening verse, but the book, chapter and verse numbers stay at zero, so the saved chapter and book positions come out as -1 and belong to no verse. An unrecognised code should open the evening verse completely, with its numbers matching its name, since evening is already the fallback for the name. Codes "1", "2" and "3" must keep giving what they give today.

The callback turns a part-of-day code into two things: a book name, and a verse value carrying book, chapter and start verse numbers. It makes that decision twice. The name comes from an if chain whose last arm catches everything that is not "1" or "2", so evening is the fallback. The numbers come from a when over the same code, and that when has a branch for "3" but no else. The two selections agree for the three known codes and disagree for every other string.

The disagreement is hidden by the starting value. dbverseclass begins as a verse of zeros, and the comment above it says outright that it is replaced only for "1", "2" or "3". Nothing stops the function when no branch matches, so the zeros carry on to the lines that subtract one. The chapter goes into utils.libearyChapterNo as chapter_num - 1 and the book goes to shared preferences as book_num - 1. With zeros, both are -1, which is not a usable zero-based position, and the preference value is kept after the screen has gone.

Take an entry whose evening part is book 43, chapter 3, verse 16, and call the callback with "4". Today bibleBookName is the evening book's name, dbverseclass holds 0, 0 and 0, and the stored chapter and book are both -1. Once the numbers follow the same fallback as the name, the verse value holds 43, 3 and 16, so the chapter is stored as 2 and the book as 42. An empty code goes the same way, since it matches neither "1" nor "2".

I want evening to be the fallback for the numbers because the name selection has already settled that question. The alternative is to return early on an unknown code, but then a tap would do nothing at all, and it would contradict the arm that deliberately supplies an evening name. Clamping the stored positions at zero is worse: it would pair the evening name with the first book and chapter, which looks valid and is wrong.

Turning the "3" branch into else would cure the symptom by itself, but it would leave two separate decisions that can drift apart again. So I prefer one when that sets the name and the numbers together in each branch. With an else present, both can be declared as val without an initial value, and the compiler then insists that every branch assigns them. The misleading zero value goes away, and forgetting a case can no longer pass silently.

I also take the entry from dailyversedatas once, at the top, rather than indexing the list for each field. The point of the change is that name and position describe one verse, and a single lookup states that directly. An index outside the list still fails at the start of the function, because the name selection already indexes the list before anything is stored.

For the known codes the results do not move. "1" still reads moringVerseAndBookName and the mrg numbers, "2" the afternoon name and the aft numbers, and "3" lands in the else branch with the same evening fields as before. A null name still becomes an empty string in all three. The constructor keeps its parameters, so DailyVerseVersContentsScreenClosure1x6x1, which creates this callback, needs no change. It probably only ever passes the three known codes, which would explain why the gap is easy to miss.

The comments have to move with the behaviour: the one about the all-zero value becomes false, and the class description should say what other codes mean. A test should use an entry with distinct names and numbers for each part of the day, then check that "1", "2" and "3" each give their own set, and that "4" and an empty string store exactly what "3" stores. An evening name that is null is worth one more case, to pin down the empty string.

@@ -1,7 +1,8 @@
 /*
  * A callback that receives a part-of-day code and opens the home screen at that code's daily
- * verse. The code picks the matching entry of dailyversedatas at index and copies its book,
- * chapter and start verse into a verse value. It then stores zero-based book and chapter numbers
+ * verse. The code picks the morning, afternoon or evening part of the dailyversedatas entry at
+ * index, any code but "1" and "2" meaning evening, and copies that part's book name, book,
+ * chapter and start verse. It then stores zero-based book and chapter numbers
  * in utils and shared preferences, and raises loadIssueHandler. Finally, a coroutine runs an
  * IO-context block and then navigates home.
  */
@@ -23,48 +24,47 @@
                          private val navController: NavHostController) : (String) -> Unit {
 
     override fun invoke(now: String) {
-        // Codes "1" and "2" choose the morning and afternoon names; any other code falls to the
-        // evening name, and a null name becomes an empty string.
-        val bibleBookName = if (now == "1") {
-            dailyversedatas[index].moringVerseAndBookName.second ?: ""
-        } else if (now == "2") {
-            dailyversedatas[index].afterNoonVerseAndBookName.second ?: ""
-        } else {
-            dailyversedatas[index].eveVerseAndBookName.second ?: ""
-        }
-        // This all-zero value is replaced only when the code is "1", "2" or "3".
-        var dbverseclass = verse(0, 0, 0, 0, "")
+        val dailyVerseData = dailyversedatas[index]
+        // Codes "1" and "2" choose the morning and afternoon verses; any other code falls to the
+        // evening verse. Each branch sets the name and the numbers together so that they always
+        // belong to the same verse. A null name becomes an empty string.
+        val bibleBookName: String
+        val dbverseclass: verse
         when (now) {
             "1" -> {
+                bibleBookName = dailyVerseData.moringVerseAndBookName.second ?: ""
                 dbverseclass = verse(
                     0,
-                    dailyversedatas[index].book_number_mrg,
-                    dailyversedatas[index].chapter_number_mrg,
-                    dailyversedatas[index].start_verse_number_mrg,
+                    dailyVerseData.book_number_mrg,
+                    dailyVerseData.chapter_number_mrg,
+                    dailyVerseData.start_verse_number_mrg,
                     ""
                 )
             }
             "2" -> {
+                bibleBookName = dailyVerseData.afterNoonVerseAndBookName.second ?: ""
                 dbverseclass = verse(
                     0,
-                    dailyversedatas[index].book_number_aft,
-                    dailyversedatas[index].chapter_number_aft,
-                    dailyversedatas[index].start_verse_number_aft,
+                    dailyVerseData.book_number_aft,
+                    dailyVerseData.chapter_number_aft,
+                    dailyVerseData.start_verse_number_aft,
                     ""
                 )
             }
-            "3" -> {
+            else -> {
+                bibleBookName = dailyVerseData.eveVerseAndBookName.second ?: ""
                 dbverseclass = verse(
                     0,
-                    dailyversedatas[index].book_number_eve,
-                    dailyversedatas[index].chapter_number_eve,
-                    dailyversedatas[index].start_verse_number_eve,
+                    dailyVerseData.book_number_eve,
+                    dailyVerseData.chapter_number_eve,
+                    dailyVerseData.start_verse_number_eve,
                     ""
                 )
             }
         }
 
-        // Positions are stored one less than the entry's numbers, so chapter 3 is saved as 2.
+        // Positions are stored one less than the entry's numbers, so chapter 3 is saved as 2. Every
+        // code, known or not, has taken its numbers from the entry by now.
         utils.libearyChapterNo =
             dbverseclass.chapter_num - 1
         utils.sharedHelper.putInt(mainActivity,utils.booknum_key,dbverseclass.book_num - 1)
